The random-enchantment regression test does not check what its comment promises. It rejects a sword only when the first enchant in the printed map has a level not starting with 2. It lets through a wrong level in a second or later entry, a level such as 20, and any map whose keys are not plain upper-case names. It also never exercises a treasure with more than one random entry. The test should read every level in every sword's enchant map and require each to be exactly 2. It should also cover a sword with two random entries.

The test randomEnchantmentTakesTheGivenLevel sets up rare as the only type with a nonzero chance. It gives rare a single DIAMOND_SWORD treasure whose enchants list is "random:2", switches the drop mode to "drop" and breaks STONE sixty times. It then makes two checks on the output. The output must contain "DIAMOND_SWORD enchants {". It must also not match the pattern (?s).*DIAMOND_SWORD enchants \{[A-Z_]+=[^2].*. The comment above says that pattern "matches any enchant entry whose level does not begin with 2". That is not what it does.

The pattern is anchored right after the opening brace. So [A-Z_]+= can only consume the first key of a map, and [^2] only looks at the first character of that first level. Take a printed map of {DAMAGE_ALL=2, KNOCKBACK=1}. The first entry's level starts with 2, the pattern fails to match, and the test passes even though KNOCKBACK came out at level 1. A map of {DAMAGE_ALL=20} also passes, because the level begins with a 2 even though it is not 2. And the check quietly depends on the key being nothing but upper-case letters and underscores. If a key ever prints with a colon or lower-case letters, [A-Z_]+ never matches, so the negated match is false for every sword and the test passes whatever the levels are. In all three cases the assertion is weaker than the comment claims, which is a bug in the test rather than a gap in coverage.

There is also a case the test never builds. With a single "random:2" entry the plugin probably draws one enchantment per sword. The comment about each one being "drawn again when refused" suggests a retry path. But a treasure that lists two random entries produces maps with more than one key, and that is exactly where the first-entry-only pattern is blind. Even a correct pattern proves nothing about later entries if no map ever has one.

I prefer to stop expressing the check as one negative regex over the whole output and instead collect the levels. A small static helper, enchantLevels, finds every occurrence of the item name followed by " enchants {...}". It captures what sits between the braces, splits it on ", " and takes the text after the first '=' in each entry. The caller then asserts that the list is not empty and that each element equals "2". This removes every assumption about what the keys look like. It compares whole levels rather than first characters, and it looks at every entry of every map in the sixty breaks. It also reports the offending output through the assertion message, as the existing assertions already do with out.

I considered patching the regex instead, to something that also walks past ", " separators with a lookahead demanding "2" followed by a comma or closing brace. That is doable, but a pattern that has to express "some entry of some map whose whole level is not 2" becomes hard to read and easy to get subtly wrong again. The original already shows that. A loop with assertEquals states the rule directly, and a failure shows the value that broke it.

The split relies on the map printing in the usual Java style, with ", " between entries and '=' between key and value. The existing pattern already assumes the '=' and the brace. The separator follows from a Map's standard text form, which the output probably uses here, though that still has to be checked against the console's printing if it ever changes. An empty map "{}" yields one empty entry, so it contributes a level of "" and fails the equality check. That is the right outcome: a sword asked for "random:2" should not come out unenchanted. The old test let "{}" through, because the opening "enchants {" was present and the negative pattern had nothing to match.

The case with no sword at all is still caught. If no map is found the level list is empty, and assertFalse on isEmpty fails. That keeps the strength of the old contains check and adds to it, since a map with a real level is now required too. This needs assertFalse imported next to assertEquals and assertTrue. The helper needs ArrayList, List, Matcher and Pattern, all from the standard library.

The second case, everyRandomEnchantmentTakesTheGivenLevel, needs the same sword setup with a different enchants list. Rather than copy six config lines, I pull them into a helper, swordWith. It calls only("rare"), clears rare's treasures, writes the sword at key 1 with type, item, amount and the given enchant entries, sets drop mode to "drop" and returns the console. The first test then becomes swordWith("random:2"), and the new one is swordWith("random:2", "random:2"). The config keys and values are the same ones the test writes today, so the existing case builds the same setup as before. Like the current test, neither case saves after setting these values, because they rely on the live config that the console reads.

In the new case I deliberately do not assert how many entries each map has. Two random draws could pick the same enchantment, and whether the plugin merges, redraws or keeps one is not something this test should pin down. What it does pin down is that whatever ends up in the map, every level is 2, including the entry that is not first. I keep level 2 rather than trying something like 3, because the existing test already establishes 2 as a level the plugin accepts for a sword's random enchant. A higher level might run into clamping rules this test is not about.

Both cases break STONE sixty times with the same "Steve break STONE" line, as the current test does. I keep the line array inline in each test rather than adding a third helper, so the setup and the action stay as readable as in the rest of the class. The comment on the first test is rewritten. The old wording describes a pattern that no longer exists and was never accurate, and the new comment says that every level of every map is read, not only the first entry's. The remark about draws refused and drawn again stays, since it still describes what the assertion covers.

For a concrete contrast, take output containing "DIAMOND_SWORD enchants {DAMAGE_ALL=2, KNOCKBACK=1}". The current lines pass it. The new lines collect the levels "2" and "1", and assertEquals fails on "1" with the full output as the message. Output containing only "DIAMOND_SWORD enchants {DAMAGE_ALL=2}" across all sixty breaks passes both before and after, so a correct plugin is not newly rejected. The remaining tests in the class and the only helper are untouched.

@@ -6,11 +6,16 @@
 package me.branotor.StoneTreasures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.Rule;
@@ -36,6 +41,36 @@
 		console.config().save();
 		console.run("join Steve op");
 		return console;
+	}
+
+	/**
+	 * Makes rare hold a single DIAMOND_SWORD with the given enchant entries and drops what it
+	 * yields on the ground, so that the output lists each sword's enchants.
+	 */
+	private Console swordWith(String... enchants) throws Exception {
+		Console console = only("rare");
+		console.config().set("treasure-types.rare.treasures", null);
+		console.config().set("treasure-types.rare.treasures.1.type", "item");
+		console.config().set("treasure-types.rare.treasures.1.item", "DIAMOND_SWORD");
+		console.config().set("treasure-types.rare.treasures.1.amount", 1);
+		console.config().set("treasure-types.rare.treasures.1.enchants", Arrays.asList(enchants));
+		console.config().set("options.drop-mode", "drop");
+		return console;
+	}
+
+	/**
+	 * Every level in every enchant map the output shows for the item, whatever the enchant keys
+	 * look like and however many entries a map holds.
+	 */
+	private static List<String> enchantLevels(String out, String item) {
+		List<String> levels = new ArrayList<>();
+		Matcher map = Pattern.compile(Pattern.quote(item) + " enchants \\{([^}]*)\\}").matcher(out);
+		while (map.find()) {
+			for (String entry : map.group(1).split(", ")) {
+				levels.add(entry.substring(entry.indexOf('=') + 1));
+			}
+		}
+		return levels;
 	}
 
 	@Test
@@ -70,20 +105,33 @@
 
 	@Test
 	public void randomEnchantmentTakesTheGivenLevel() throws Exception {
-		Console console = only("rare");
-		console.config().set("treasure-types.rare.treasures", null);
-		console.config().set("treasure-types.rare.treasures.1.type", "item");
-		console.config().set("treasure-types.rare.treasures.1.item", "DIAMOND_SWORD");
-		console.config().set("treasure-types.rare.treasures.1.amount", 1);
-		console.config().set("treasure-types.rare.treasures.1.enchants", Arrays.asList("random:2"));
-		console.config().set("options.drop-mode", "drop");
-		// Sixty breaks at chance 100 draw many swords. The regex matches any enchant entry whose
-		// level does not begin with 2.
+		Console console = swordWith("random:2");
+		// Sixty breaks at chance 100 draw many swords, and every level in every enchant map they
+		// show is read, not only the first entry's.
 		String[] lines = new String[60];
 		Arrays.fill(lines, "Steve break STONE");
 		// each draw, and each one drawn again when refused, keeps level 2
 		String out = console.run(lines);
-		assertTrue(out, out.contains("DIAMOND_SWORD enchants {") && !out.matches("(?s).*DIAMOND_SWORD enchants \\{[A-Z_]+=[^2].*"));
+		List<String> levels = enchantLevels(out, "DIAMOND_SWORD");
+		assertFalse(out, levels.isEmpty());
+		for (String level : levels) {
+			assertEquals(out, "2", level);
+		}
+	}
+
+	@Test
+	public void everyRandomEnchantmentTakesTheGivenLevel() throws Exception {
+		// Two random entries put a second enchant behind the first in the map, where the level
+		// must be 2 as well.
+		Console console = swordWith("random:2", "random:2");
+		String[] lines = new String[60];
+		Arrays.fill(lines, "Steve break STONE");
+		String out = console.run(lines);
+		List<String> levels = enchantLevels(out, "DIAMOND_SWORD");
+		assertFalse(out, levels.isEmpty());
+		for (String level : levels) {
+			assertEquals(out, "2", level);
+		}
 	}
 
 	@Test
